Network exception records are written for every end-area selection, but nothing ever removes them. The history screen only shows the ten most recent records of an enterprise, so every older record stays in the local database and is never shown again. The table grows without limit on the device. We need a way to prune one enterprise's records and keep only its newest ones. By default it should keep exactly the rows the history view would show. It should report how many rows were removed, and fail quietly like the other operations of this store.

Today the store has three read paths and two write paths. queryByEntId is the only one with a notion of "recent". It orders by the "time" column with false, so newest first, and caps the result with limit(10L) after filtering on "entId". The comment above it explains the effect: with fifteen matching rows, the five oldest are left out. They are left out of the result, though, not out of the table. Callers write rows through createOrUpdateByGuid and read them through queryByEntId for the history fragment. Nothing deletes anything, so every row past the tenth for an enterprise stays on disk for good and is never displayed.

What I want is a pruning operation scoped to one enterprise that deletes everything older than the newest N rows. Its default N must be the same number the history query uses. If the two numbers drift apart, pruning either deletes rows the screen still shows or leaves rows it can never show. So I first pull the literal 10 out into a private constant, HISTORY_SIZE, on the class. queryByEntId then uses it through limit((long) HISTORY_SIZE). The cast matters because the query builder's limit takes a boxed Long, and an int would not box to it. The value stays 10, so the history fragment gets exactly the list it gets now.

For the pruning itself I considered two routes the code hints at. One is a delete builder with a subquery or an offset, which would do the work in a single statement. But an offset without a limit is awkward in SQLite, and the query builder here is only ever used with orderBy, limit, where and eq. The simpler route uses only calls the file already makes. It runs the same ordered query as queryByEntId, without the limit, then passes the tail after the first keep rows to dao.delete, which takes a collection and returns the number of rows deleted. That reuses the exact ordering expression of the history query, so "newest keep rows" means the same thing in both places. The cost is loading all of one enterprise's rows into memory once. That is fine for a per-enterprise exception log that is about to be shrunk anyway.

The new method is trimByEntId(String entId, int keep) and returns an int count. A second form, trimByEntId(String entId), passes HISTORY_SIZE. That form is the one callers should normally use, because it keeps storage aligned with what the history view displays. Both follow the file's error style: SQLException is caught and printed, and the count stays 0 on failure. That mirrors how the read methods return null.

A negative keep has no sensible meaning. subList with a negative start would throw an IndexOutOfBoundsException from deep inside. So I reject it up front with an IllegalArgumentException naming the value. keep of 0 is legal and deletes every row of that enterprise, which is a reasonable "clear" operation. When the enterprise has keep rows or fewer, the guard rows.size() > keep skips the delete call entirely and returns 0, so no empty delete is sent.

An example with the default. Enterprise "E1" has fifteen rows with distinct times t1 through t15, t15 the newest. Today queryByEntId("E1") returns t15 down to t6, and all fifteen rows remain stored. After trimByEntId("E1"), the ordered query yields fifteen rows. subList(10, 15) covers t5 down to t1, those five are deleted, and the method returns 5. A following queryByEntId("E1") still returns t15 down to t6, the same ten rows in the same order as before the trim. Rows of any other enterprise are untouched because the where clause filters on "entId".

A second example: "E2" has three rows and someone calls trimByEntId("E2", 2). The oldest of the three is deleted and 1 is returned. Calling trimByEntId("E2", 5) instead returns 0 and deletes nothing.

One edge case is rows that share the same time value at the boundary. SQLite gives no guaranteed order among ties, so the tenth and eleventh rows could in principle swap between the history query and the trim query. That is already true of the history list today, and I leave the sort key as it is rather than add a secondary key on a column name I would have to assume. Also, createOrUpdateByGuid reuses the id of an existing row with the same guid. A record that was trimmed and is later written again simply comes back as a new row, which is the correct result.

Nothing else in the class has to change behaviour. createOrUpdate, createOrUpdateByGuid, queryForAll and queryByGuid are untouched. The class header comment currently lists only writes and reads, so I extend it to mention the trim and its 0-on-failure result. I also reword the comment inside queryByEntId to refer to HISTORY_SIZE rather than a bare "ten". The existing callers in the end-area activity and the fragments keep compiling and get the same results. Wiring the trim into the write path is left to them, probably right after createOrUpdateByGuid.

A test should pin down the following. With fifteen rows for one enterprise and five for another, trimByEntId on the first returns 5, leaves exactly the ten newest, and leaves the other enterprise's five alone. trimByEntId with keep equal to the row count returns 0. keep of 0 empties the enterprise. A negative keep throws IllegalArgumentException. queryByEntId returns the same list before and after a default trim.

@@ -1,7 +1,9 @@
 /*
  * Stores Network records in an ORMLite table with an Integer id. Records can be written by id or
  * by guid. They can be read back as all rows, as one row by guid, or as the latest rows of one
- * enterprise. Each method catches SQLException and prints it, so reads return null on failure.
+ * enterprise. Rows of one enterprise that are older than its latest rows can be deleted, so the
+ * table does not keep records the history view never shows. Each method catches SQLException and
+ * prints it, so reads return null on failure and a trim returns 0.
  */
 package apl.compact.db.dao;
 
@@ -16,6 +18,10 @@
 public class NetworkDao {
 
     private Dao<Network, Integer> dao;
+
+    // Number of latest rows per enterprise that queryByEntId returns and that trimByEntId keeps
+    // by default. Both use the same value so pruning never removes a row the history still shows.
+    private static final int HISTORY_SIZE = 10;
 
     // 初始化
     public NetworkDao(Context context) {
@@ -74,14 +80,43 @@
         List<Network> res = null;
         try {
             // Sorts by time, newest first, before applying the limit, so the result is at most the
-            // ten most recent rows for entId. For example, with fifteen matching rows the five
-            // oldest are left out.
-            res = dao.queryBuilder().orderBy("time", false).limit(10L)
+            // HISTORY_SIZE most recent rows for entId. For example, with fifteen matching rows the
+            // five oldest are left out.
+            res = dao.queryBuilder().orderBy("time", false).limit((long) HISTORY_SIZE)
                     .where().eq("entId", entId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * 根据企业id清理异常:网络数据表，只保留queryByEntId能查到的最新记录，返回删除的条数
+     */
+    public int trimByEntId(String entId) {
+        return trimByEntId(entId, HISTORY_SIZE);
+    }
+
+    /**
+     * 根据企业id清理异常:网络数据表，只保留时间最新的keep条，返回删除的条数
+     */
+    public int trimByEntId(String entId, int keep) {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+
+        int deleted = 0;
+        try {
+            // Reads every row of entId in the same order as queryByEntId, newest first, and
+            // deletes everything after the first keep rows. With keep rows or fewer nothing is
+            // deleted.
+            List<Network> rows = dao.queryBuilder().orderBy("time", false)
+                    .where().eq("entId", entId).query();
+            if (rows.size() > keep)
+                deleted = dao.delete(rows.subList(keep, rows.size()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
